When a picture has been processed and the screen goes back to the live camera, for example for a retake, showing the preview again can crash because its view is still attached to its earlier parent. The same preview should reappear reliably, however often the driver retries.

While isProcessing is false, the image area shows an AndroidView whose factory hands back cameraPreviewView, the remembered PreviewView, rather than building a new view. AndroidView puts whatever its factory returns inside a holder, which is itself a ViewGroup. When isProcessing becomes true, that AndroidView leaves composition and its holder is discarded, but as far as I know Compose does not take the child out of the holder. The remembered view therefore still has the discarded holder as its parent. When isProcessing becomes false again, a new AndroidView enters, its factory returns the same view, and the new holder tries to add it. Android's addView throws an IllegalStateException for a child that already has a parent.

The simplest cure is to have the factory take cameraPreviewView out of its current parent before returning it. Creating a fresh PreviewView in the factory would also avoid the exception, but the camera is probably set up against the remembered instance, so the new view could stay blank. Cleaning up in an onRelease callback would work only if the Compose version in use offers that parameter, whereas detaching inside the factory relies on plain View calls.

On the first display, with isProcessing false from the start, cameraPreviewView.parent is null, the safe cast gives null, and the factory returns the view exactly as it does today. With isProcessing going false, true, false, the present factory returns a view that still belongs to the first holder, and adding it fails. With the change, the second factory run removes the view from the first holder and then returns it with no parent, so the second holder can add it. Further rounds behave the same way.

The comment above the AndroidView promises that the same preview comes back, so it should also explain why detaching is needed. A useful Compose test toggles isProcessing from false to true and back at least twice, and checks that nothing is thrown and that the same PreviewView instance is attached each time the camera branch is shown.

@@ -9,6 +9,7 @@
 package com.bradaren.driver.feature.facialrecognition.preview.camera.view.design
 
 import android.net.Uri
+import android.view.ViewGroup
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -103,11 +104,17 @@
 ) {
     if (!isProcessing) {
         // The factory runs only when this AndroidView enters composition, and it returns the
-        // remembered view instead of building a new one. Leaving the processing state therefore
-        // puts the same preview back on screen.
+        // remembered view instead of building a new one. After a processing phase that view can
+        // still be a child of the holder created for the previous AndroidView. A View can have only
+        // one parent, so it is removed from the old holder before it is returned. Leaving the
+        // processing state therefore puts the same preview back on screen.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
-            factory = { cameraPreviewView }
+            factory = {
+                val previousHolder = cameraPreviewView.parent as? ViewGroup
+                previousHolder?.removeView(cameraPreviewView)
+                cameraPreviewView
+            }
         )
     } else {
         // Coil loads the picture from uri with crossfade turned off, so the image replaces the
